Make the refresh spinner on the post pages follow the refresh, not the page view. Today `stopRefreshing` clears only the position it is given, so if the user swipes away while a refresh runs, the page that started it keeps spinning. A reused page view also carries its spinner to another post. Pull-to-refresh runs whichever `onRefresh` was set when the page was created, while a header tap runs the current one.

Wanted:
- `stopRefreshing` ends the spinner on every page.
- A page shows a spinner only while its own refresh runs, even after being rebound.
- Both gestures use the current `onRefresh`, and show no lasting spinner when there is none.

The spinner currently has no owner except the `SwipeRefreshLayout` inside each page. A header tap sets `isRefreshing` to true on that layout, and a pull makes the layout do the same by itself. The adapter never records that a refresh is under way or which position asked for it. Two of the three things that go wrong here follow from that missing record.

The first consequence is in `stopRefreshing`. It looks up one entry in `refreshLayouts` and clears it. I know that the wall fragment passes `viewPager.currentItem`, which is the page on screen when the refresh ends, and not necessarily the page where it began. Nothing in the method connects the two.

Take a header tap on position 0, followed by a swipe to position 2 before the work finishes. The tap turns on the spinner of the layout stored under 0. When the caller then runs `stopRefreshing(2)`, the present code sets `refreshLayouts[2]` to false, where nothing was spinning, and leaves the layout under 0 alone. If the user swipes back, position 0 is still spinning, although no refresh is running.

The second consequence comes from view reuse. `onBindViewHolder` records the layout manager and the refresh layout and submits the elements, but it does not touch `isRefreshing`. Apart from `stopRefreshing`, the only reset to false is in the `init` block of `PostViewHolder`, which runs once per holder. If the holder that was spinning at position 0 is later bound at position 4, post 4 appears with a spinner that nobody asked for.

The third problem is that the two gestures disagree about the callback. The pull listener is built from the `onRefresh` value passed to the holder's constructor, so it is fixed when the page is created. The header tap reads the adapter's `onRefresh` property when the tap happens. If the property is replaced after a page exists, a pull on that page runs the old callback and a header tap runs the new one. If it was null at creation, a pull has no listener at all, yet the layout still shows its spinner.

I want the adapter to hold the missing fact, so I add `refreshingPositions`, a set of outer positions whose refresh has not ended. Positions are the right key because `layoutManagers` and `refreshLayouts` already use them, and because `stopRefreshing` receives one. Binding then derives the spinner from the set with `position in refreshingPositions`. A reused holder is corrected in both directions: it loses a spinner that belongs to another position, and it regains one if its own position is still refreshing.

With that in place the first example works out as follows. The tap on position 0 puts 0 into the set and starts its spinner. `stopRefreshing(2)` clears the layout under 2, as it does today, then goes through the set, clears the layout under 0 and empties the set. In the reuse example, binding the old holder at position 4 evaluates `4 in refreshingPositions`, which is false, so post 4 starts without a spinner. If position 0 is bound again before the refresh ends, it evaluates to true and the spinner returns.

The smaller fix would be to set `isRefreshing` to false on every bind. That cures the spinner that travels with a holder, but it also hides a refresh that is still running when its own page is rebound, and it does nothing for a page that stays bound while the user is elsewhere. Another option is to have the caller remember where the refresh began and pass that position. That moves the bookkeeping out of the class that owns the spinners and needs a change in the fragment, whereas the existing call can stay exactly as it is.

Both gestures go through one function, `startRefresh`, which takes the page. It reads `onRefresh` at that moment, so a pull and a tap always run the same callback. If the callback is null it turns the spinner off and returns, because no work starts that could ever end it. Otherwise it records the position and turns the spinner on before calling the callback. That order matters: a callback that finishes at once and calls `stopRefreshing` synchronously finds the position already in the set and can clear it.

The listeners need the holder, since only the holder knows its position, and a position is meaningful only after binding. So I construct the `PostViewHolder` first and attach the pull listener and the header callback afterwards. The constructor no longer needs its `onRefresh` parameter. The adapter builds the holder itself in `onCreateViewHolder`, and probably nothing else does, but a search for other constructor calls is worthwhile. I read `layoutPosition` because it is the position from the last layout, which matches the keys written during binding even if new posts have been assigned but not yet laid out.

Setting `isRefreshing` to true inside the pull listener repeats a state the layout already has, so it causes no second callback. Setting it from code does not trigger the refresh listener either, so a header tap still calls `onRefresh` once and not twice. For the same reason, clearing the layouts while walking over the set cannot alter the set halfway through.

There are two limits I accept. If the user pulls on position 0 and again on position 2, `onRefresh` runs twice, as it does now, and the first `stopRefreshing` clears both spinners although the second request may still be running. The callback carries no request identity, so the adapter cannot tell them apart, and a spinner that ends early is better than one that never ends. Also, a pull reports to the listener only after a short animation, so a rebind in that gap finds the position missing from the set and drops the pull. That window is brief and the user can simply pull again.

An entry in `refreshLayouts` can outlive its binding, so the layout under 0 may by now be showing position 4. This does no harm in `stopRefreshing`, because that call ends every spinner anyway. A position that has never been bound still has no entry, and the safe call skips it. The header comment has to change too, since it says that `onRefresh` must be set before pages are created, which stops being true.

A test should start a refresh at position 0, call `stopRefreshing(2)` and check that neither layout is refreshing. It should bind a spinning holder at another position and expect no spinner, then bind position 0 again before the refresh ends and expect one. It should replace `onRefresh` after a page is created and check that a pull and a header tap both reach the new callback. Finally, with `onRefresh` null, neither gesture should leave the page spinning.

@@ -1,10 +1,12 @@
 /*
  * Feeds the outer pager with one page per post, and each page holds a vertical RecyclerView of
  * that post's elements with page-style snapping and pull-to-refresh. onCreateViewHolder builds the
- * inner adapter and wires paging, video and header callbacks from viewPager, actionHandler and
- * onRefresh as they are at that moment, so these need setting before pages are created.
+ * inner adapter and wires paging and video callbacks from viewPager and actionHandler as they are
+ * at that moment, so these need setting before pages are created. onRefresh is read each time a
+ * pull or a header tap asks for a refresh, so it can be set or replaced later.
  * onBindViewHolder records each page's layout manager and refresh layout by position, so
- * scrollToTopAt and stopRefreshing can reach them later, and it submits the post's elements.
+ * scrollToTopAt and stopRefreshing can reach them later. It also submits the post's elements and
+ * shows the spinner only where a refresh is under way; stopRefreshing ends it on every page.
  * Replacing posts redraws every page, and binding the last page calls onNearEnd.
  */
 package app.ui.postweb
@@ -41,20 +43,12 @@
         itemView: View,
         val adapter: PostElementAdapter,
         val layoutManager: LinearLayoutManager,
-        val swipeRefreshLayout: SwipeRefreshLayout,
-        onRefresh: (() -> Unit)?
+        val swipeRefreshLayout: SwipeRefreshLayout
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
         init {
-
-            // The listener captures the onRefresh passed at creation; a null callback leaves
-            // pull-to-refresh without a listener.
-            swipeRefreshLayout.setOnRefreshListener(
-                onRefresh?.let { { it() } }
-            )
-            swipeRefreshLayout.isRefreshing = false
 
             recyclerView.layoutManager = layoutManager
             recyclerView.itemAnimator = null
@@ -128,6 +122,12 @@
     private val refreshLayouts = LinkedHashMap<Int, SwipeRefreshLayout>()
 
     /**
+     * Outer positions whose refresh has started and not yet ended. Page views are reused, so this
+     * set, and not the view, decides which page shows a spinner.
+     */
+    private val refreshingPositions = LinkedHashSet<Int>()
+
+    /**
      * Every assignment redraws all pages, because there is no per-item diffing at this level.
      */
     @set:SuppressLint("NotifyDataSetChanged")
@@ -158,6 +158,10 @@
 
         layoutManagers[position] = holder.layoutManager
         refreshLayouts[position] = holder.swipeRefreshLayout
+
+        // A reused page may still carry the spinner of the position it showed before, or may have
+        // to bring back the spinner of a refresh that is still running.
+        holder.swipeRefreshLayout.isRefreshing = position in refreshingPositions
 
         // An out-of-range position submits nothing, leaving the inner list as it was.
         getItemsAt(position)?.let { holder.adapter.submitList(it) }
@@ -201,15 +205,37 @@
 
         // A video tap scrolls this page's inner list back to its first item.
         navigator.setOnVideoClick { layoutManager.scrollToTop() }
-        // A header tap starts the spinner and calls onRefresh as set at tap time; stopRefreshing
-        // clears the spinner later.
-        navigator.setOnHeaderClick {
-
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh?.invoke()
-        }
-
-        return PostViewHolder(layout, navigator, layoutManager, swipeRefreshLayout, onRefresh)
+
+        val page = PostViewHolder(layout, navigator, layoutManager, swipeRefreshLayout)
+
+        // A pull and a header tap ask for the same refresh. Both hand over the page itself,
+        // because its position is known only once it has been bound.
+        swipeRefreshLayout.setOnRefreshListener { startRefresh(page) }
+        navigator.setOnHeaderClick { startRefresh(page) }
+
+        return page
+    }
+
+    /**
+     * Calls onRefresh as set at this moment and keeps the page's spinner on until stopRefreshing.
+     */
+    private fun startRefresh(page: PostViewHolder) {
+
+        val refresh = onRefresh
+        if (refresh == null) {
+
+            // A pull has already started the spinner by itself, and without a callback nothing
+            // would ever end it.
+            page.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // Recorded before the call, so that a callback which finishes at once can already stop
+        // the refresh. The layout position matches the keys written in onBindViewHolder.
+        refreshingPositions.add(page.layoutPosition)
+        page.swipeRefreshLayout.isRefreshing = true
+
+        refresh()
     }
 
     // -----------------------------------------------------------------------------------------
@@ -241,10 +267,18 @@
     // -----------------------------------------------------------------------------------------
     // Public (2)
     // -----------------------------------------------------------------------------------------
+    /**
+     * Ends the spinner at the given position and on every other page that started a refresh, since
+     * the user may have moved to another page in the meantime.
+     */
     fun stopRefreshing(position: Int) {
 
-        // Does nothing for a position that has never been bound.
+        // A position that has never been bound has no layout and is skipped.
         refreshLayouts[position]?.isRefreshing = false
+
+        refreshingPositions.forEach { refreshLayouts[it]?.isRefreshing = false }
+        // Pages bound from now on start without a spinner.
+        refreshingPositions.clear()
     }
 
     override fun getItemCount(): Int = posts.size
